Launching a screen by its class cannot carry launch options today. Only the launches that take a ready-made intent accept an options bundle, so a screen that wants a scale-up or shared-element opening has to build the intent and attach its typed arguments by hand. It should be possible to pass options when starting a screen by class, with or without typed arguments, for both plain and for-result starts, and under both the start and request names. Such launches must respect the same double-tap gates, and existing calls must behave exactly as now. The comments should explain which transition choice suits launch options.

The launch helpers here come in two shapes. One takes a class and builds the intent itself, as `startActivity(clazz)` and `startActivityForResult(clazz, requestCode)` do by handing over to their request counterparts. The other takes a finished `Intent?`, and that is where `options: Bundle?` is accepted. A caller who has a class and an options bundle therefore falls between the two and has to drop down to the intent shape.

That is possible, but awkward. The caller writes `Intent(context, clazz)`, remembers to call `putStartArgs(args)` on it, and then passes the result along with the bundle. Building the intent and attaching typed arguments is precisely the work the class-based helpers exist to hide. Forgetting the arguments still compiles, and the opened screen then simply finds none under the key it looks for. The need is for the class-based calls to accept the bundle directly.

The most compact idea is a defaulted `options: Bundle? = null` on the existing functions. I decide against it. Those functions would then have to call the two-argument platform method even when no options are given, and a subclass that overrides the one-argument `startActivity` would probably stop being consulted. A default value also alters the compiled signature of the non-inline functions, which matters to any Java caller. Separate overloads leave every present call resolving to the function it resolves to now, with the same body behind it.

For the bodies, I do not want more copies of the `compareAndSet` block. `requestActivity(intent, options)` already tests `isEnableRequestActivity.compareAndSet(true, false)` before launching, so the class-based forms only need to make the intent and pass it on. The for-result forms do the same with the for-result intent overload, which takes the request code and the options. The start-named forms hand over to the request-named ones, as `startActivity(clazz)` does today. Each gate rule then stays in the place where it already lives.

Take a call such as `requestActivity(DetailActivity::class.java, args, options)`, with a made-up target class. At present no overload matches those three arguments, so it does not compile. With the new overload it becomes `requestActivity(Intent(context, clazz).putStartArgs(args), options)`. If the plain flag is true, it flips to false and the intent is launched with the bundle. If a second quick tap makes the same call, the flag is already false, `compareAndSet` fails, and nothing more is launched.

One consequence of handing over is that the intent is built, and its arguments attached, before the gate is consulted. On a blocked tap that work is thrown away. It is a small cost on a rare path, and it has a useful side: if attaching the arguments throws, the gate has not been closed yet. Another consequence is that these launches go through the gated intent overload, which probably calls the superclass method directly, just as the class-only request does according to its own comment. A subclass override of `startActivity` would then not see them, and that deserves a check if such an override ever appears.

Overload resolution needs some care, because several functions share each name. `Class<*>` and `Intent?` keep the two shapes apart in the first parameter, and a `Bundle` does not satisfy the `StartIntentKeys` bound, so `startActivity(clazz, options)` cannot be mistaken for the form with typed arguments. I also spell out the `OpeningTransitions` return type on every new function. `requestActivity(clazz, options)` calls another function of the same name, and an inferred return type there could send the compiler into a recursive inference error.

The transitions need a word of documentation. The returned `OpeningTransitions` offers `asPaging()` and `asScene()`, which both override the pending transition, and that can compete with an animation carried by the bundle. `asDefault()` is `Unit` and overrides nothing, so it is the natural choice with options. The present comment says it leaves the system animation, which is incomplete once a bundle may bring its own. I correct that comment and add a sentence to the file header, while the behaviour of the transition methods themselves stays as it is.

Existing users should notice nothing. Several modules hold a `BaseActivity` and `ViewBindingActivity` extends it, and purely additional overloads leave their code compiling as before. The only clash I can imagine is a subclass that already declares a function with one of these exact signatures, which is unlikely but cheap to confirm with a full build.

A test should start a screen by class with typed arguments and a bundle, then check that the started intent targets that class, that the arguments can be extracted again through `extractFrom`, and that the same options reach the platform. It should repeat the call without resuming and expect only one launch. The for-result form deserves the same pair of checks plus its request code, and one case should pass null options to confirm that the launch still goes ahead.

@@ -6,7 +6,8 @@
  * launch throws. Typed start arguments and result items travel as intent extras keyed by class
  * name plus a suffix, so the putting and extracting helpers must be given the same type. Launch
  * and finish helpers return OpeningTransitions or ClosingTransitions, and the caller picks the
- * animation from them right after the call.
+ * animation from them right after the call. Launches by class also accept an options Bundle;
+ * asDefault() is the choice that does not compete with an animation carried by it.
  */
 package app.ui.base
 
@@ -357,7 +358,8 @@
 
     /**
      * Returned whether or not the launch went ahead, so a chained asPaging() still overrides the
-     * pending transition after a blocked launch; asDefault leaves the system animation.
+     * pending transition after a blocked launch; asDefault overrides nothing, which leaves the
+     * system animation or the one carried by the launch options.
      */
     inner class OpeningTransitions {
         fun asDefault() = Unit
@@ -407,6 +409,12 @@
 
     fun startActivityForResult(clazz: Class<*>, requestCode: Int) = requestActivityForResult(clazz, requestCode)
 
+    fun startActivity(clazz: Class<*>, options: Bundle?): OpeningTransitions =
+        requestActivity(clazz, options)
+
+    fun startActivityForResult(clazz: Class<*>, requestCode: Int, options: Bundle?): OpeningTransitions =
+        requestActivityForResult(clazz, requestCode, options)
+
     /**
      * Behaves the same as the requestActivity overload with args: gated by compareAndSet and
      * adding the typed arguments to the intent.
@@ -443,6 +451,26 @@
         }
     }
 
+    /**
+     * Routed through the requestActivity overload with args and options, which is gated.
+     */
+    inline fun <reified ArgsType : StartIntentKeys> startActivity(
+        clazz: Class<*>,
+        args: ArgsType,
+        options: Bundle?,
+    ): OpeningTransitions {
+        return requestActivity(clazz, args, options)
+    }
+
+    inline fun <reified ArgsType : StartIntentKeys> startActivityForResult(
+        clazz: Class<*>,
+        args: ArgsType,
+        requestCode: Int,
+        options: Bundle?,
+    ): OpeningTransitions {
+        return requestActivityForResult(clazz, args, requestCode, options)
+    }
+
     fun requestActivity(clazz: Class<*>): OpeningTransitions {
         return if (isEnableRequestActivity.compareAndSet(true, false)) {
             // Goes straight to super.startActivity; the overrides below only delegate there too,
@@ -498,6 +526,33 @@
         }
     }
 
+    /**
+     * The class-based launches with options only build the intent here; the gate is applied by the
+     * intent overloads they call, so a blocked launch discards the intent it has built.
+     */
+    fun requestActivity(clazz: Class<*>, options: Bundle?): OpeningTransitions =
+        requestActivity(Intent(context, clazz), options)
+
+    fun requestActivityForResult(clazz: Class<*>, requestCode: Int, options: Bundle?): OpeningTransitions =
+        requestActivityForResult(Intent(context, clazz), requestCode, options)
+
+    inline fun <reified ArgsType : StartIntentKeys> requestActivity(
+        clazz: Class<*>,
+        args: ArgsType,
+        options: Bundle?,
+    ): OpeningTransitions {
+        return requestActivity(Intent(context, clazz).putStartArgs(args), options)
+    }
+
+    inline fun <reified ArgsType : StartIntentKeys> requestActivityForResult(
+        clazz: Class<*>,
+        args: ArgsType,
+        requestCode: Int,
+        options: Bundle?,
+    ): OpeningTransitions {
+        return requestActivityForResult(Intent(context, clazz).putStartArgs(args), requestCode, options)
+    }
+
     fun requestActivity(
         intent: Intent?,
         options: Bundle?,
